The update tests only look at a download after it has ended, so nothing pins down what the app reports while an APK is still arriving. Installing a half-received package must be impossible, and the tests should show that. The local server also leaves no trace of what it was asked. The failed-update and missing-page tests would therefore still pass their "not ready" and "empty" checks if no request were ever sent. Cover the running download, and make both failure cases prove that the server was actually contacted. Existing checks must stay.

The local server in serve answers "/app.apk" with status 200 and the whole body in a single write, and anything else with 404. It keeps no record of the requests it handles, and it gives a test no way to stop halfway. Those two gaps limit what the download and fetch tests can say, so I want the helper to grow a little and the tests to use what it gains.

The first gap shows in failedUpdateIsNotReady. It calls openDownloadUrl with "/lain.apk", waits, and then checks that isDownloadInProgress and isUpdateReady are both false. Those are also the values I expect from a bridge that never started anything. If openDownloadUrl handed the address to a browser, or dropped it silently, these two checks would still hold. The comment says the server answers 404 and the download must fail, but nothing confirms that the server was asked.

fetchUrlReturnsBodyOrEmpty has a milder form of the same problem. The "versi=2" line proves that one request works, but the empty string for "$base/hilang" could just as well come from a call that gave up before connecting. The test means to pin down how a 404 is handled, so it should know that the 404 was really requested.

The second gap is the running download. Because the server writes everything at once on the loopback interface, a transfer may finish before a test can look at it, and any check made in between would be a race. Sleeping for a moment, or serving a very large body, would only shift the odds. The server has to hold the rest back until the test says so, which makes the intermediate state last as long as it is needed.

For the record of requests I add a LinkedBlockingQueue of paths that the handler fills before it sends any headers. A plain list would need its own locking, since the handler does not run on the test thread. The queue also lets a test wait: poll with a limit of ten seconds returns the path as soon as it arrives, or null if nothing comes, and assertEquals then fails clearly. I store the path rather than the full URI, which matches what the handler already compares against "/app.apk".

For the pause I give serve an optional CountDownLatch. Without one, a found path still gets the full body in one write, so the present calls to serve behave as they do now. With one, the handler writes the first half, flushes it, waits, and writes the remainder. The flush matters because a small first half could otherwise sit in a buffer. The headers still announce the full length, so the client knows that more is coming.

Take a body of 20,000 bytes at "/app.apk". Under the present lines all 20,000 go out in one write and the exchange closes. With a latch, half is 10,000: bytes 0 to 9,999 are sent, and the other 10,000 wait for the release. An odd size works too, since a body of 7 splits into 3 and 4. For "/lain.apk" the present lines send 404 and forget it, whereas the new ones send the same 404 and leave "/lain.apk" in the queue, with no pause because the path is not found.

The new test starts an update against a held server and waits for "/app.apk" to show up in the queue. At that point it expects the download to be in progress, the progress to be below 100 and the update not to be ready. I do not demand exactly 50, because how often the bridge refreshes that number is its own affair. It then calls installDownloadedUpdate and expects that no activity has been started, which is the outcome that matters to a user. After the release, the same download must finish with progress 100, a ready update and a file equal to the served bytes, so the pause itself cannot pass for a failure.

A blocked handler is the main risk of this approach. If a check fails while the latch is closed, stopping the server could probably hang on the waiting handler. The test therefore opens the latch in a finally block, and the handler's own wait ends after ten seconds even if some later test forgets to do so. In that second case the rest of the body is simply sent, and the test's own checks decide the outcome.

What I rely on without proof is that startInAppUpdate marks the download as running before it returns, or at least before the request leaves. That is probably so, because otherwise waiting on isDownloadInProgress right after starting would already be unreliable. I also assume that the bridge reports not ready until the last byte is stored, which is still to be checked by running the test. If it does not hold, the fault lies in the bridge, and the new test is the right place for it to surface.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +33,9 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 // Bridge calls are made as the page makes them, on the object MainActivity registers.
 @RunWith(RobolectricTestRunner::class)
@@ -42,6 +46,9 @@
     private lateinit var webView: WebView
     private lateinit var bridge: AndroidGpsBridge
     private var server: HttpServer? = null
+
+    // Paths the local server was asked for, oldest first; filled from the server's own thread.
+    private val requests = LinkedBlockingQueue<String>()
 
     @Before
     fun setUp() {
@@ -71,15 +78,27 @@
      */
     private fun nextActivity(): Intent = shadowOf(activity.application).nextStartedActivity
 
-    // Local HTTP server: /app.apk answers with the given bytes, anything else with 404.
-    private fun serve(body: ByteArray): String {
+    // Local HTTP server: /app.apk answers with the given bytes, anything else with 404. Every
+    // requested path is added to requests. With a gate, only the first half of the bytes is sent
+    // until the gate opens, so a test can look at a download that is still running.
+    private fun serve(body: ByteArray, gate: CountDownLatch? = null): String {
         // Port 0 lets the system pick a free port; the returned base URL includes it.
         val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         http.createContext("/") { exchange ->
+            requests.add(exchange.requestURI.path)
             val found = exchange.requestURI.path == "/app.apk"
             // For a 404, a length of -1 means no response body is sent.
             exchange.sendResponseHeaders(if (found) 200 else 404, if (found) body.size.toLong() else -1)
-            if (found) exchange.responseBody.write(body)
+            if (found && gate != null) {
+                val half = body.size / 2
+                exchange.responseBody.write(body, 0, half)
+                exchange.responseBody.flush()
+                // The wait is limited so that a gate nobody opens cannot block the server for good.
+                gate.await(10, TimeUnit.SECONDS)
+                exchange.responseBody.write(body, half, body.size - half)
+            } else if (found) {
+                exchange.responseBody.write(body)
+            }
             exchange.close()
         }
         http.start()
@@ -232,6 +251,8 @@
         assertEquals("versi=2", bridge.fetchUrl("$base/app.apk"))
         // A 404 response is expected to come back as an empty string.
         assertEquals("", bridge.fetchUrl("$base/hilang"))
+        // The empty string must come from the 404, not from a request that was never sent.
+        assertTrue(requests.contains("/hilang"))
     }
 
     @Test
@@ -272,10 +293,38 @@
     }
 
     @Test
+    fun updateIsNotReadyWhileDownloading() {
+        val apk = ByteArray(20_000) { it.toByte() }
+        val gate = CountDownLatch(1)
+        try {
+            bridge.startInAppUpdate(serve(apk, gate) + "/app.apk")
+            // Once the request has arrived, the server holds back the second half of the file.
+            assertEquals("/app.apk", requests.poll(10, TimeUnit.SECONDS))
+            assertTrue(bridge.isDownloadInProgress())
+            assertTrue(bridge.getUpdateProgress() < 100)
+            assertFalse(bridge.isUpdateReady())
+            // Asking to install now must not open the installer on a partial file.
+            bridge.installDownloadedUpdate()
+            assertNull(shadowOf(activity.application).nextStartedActivity)
+        } finally {
+            gate.countDown()
+        }
+
+        // The same download must still complete once the rest arrives.
+        awaitDownload()
+        assertFalse(bridge.isDownloadInProgress())
+        assertEquals(100, bridge.getUpdateProgress())
+        assertTrue(bridge.isUpdateReady())
+        assertArrayEquals(apk, File(activity.filesDir, "update.apk").readBytes())
+    }
+
+    @Test
     fun failedUpdateIsNotReady() {
         // The server answers 404 for this path, so the download must fail without leaving an
         // update behind.
         bridge.openDownloadUrl(serve(ByteArray(0)) + "/lain.apk")
+        // Without this, the checks below would also pass if no download had been tried.
+        assertEquals("/lain.apk", requests.poll(10, TimeUnit.SECONDS))
         awaitDownload()
         assertFalse(bridge.isDownloadInProgress())
         assertFalse(bridge.isUpdateReady())
